The category loader handles trouble badly. If no location turns up within the wait, the task is cancelled but still sends every request. Its listener gets onPreExecute and then never hears that the run ended. A failure in any one request aborts every later one. A failed category request still replaces the stored lists with empty ones, marks categories as updated and stamps the update time. I want these fixed. A run without a location should stop at once and still notify the listener. Each section should succeed or fail on its own. A failed category load should keep the previous data and not count as an update.

Right now doInBackground first polls LocationLoader once a second, up to ten times. If there is still no location it calls this.cancel(true). The comment there admits that cancel(true) does not leave the method. So the categories, local buzz, top deals and limited offers requests all still go out, and their results are thrown away because a cancelled task gets onCancelled instead of onPostExecute. The class does not override onCancelled. The listener fetched from _runnerManager.getCategoryListener() was told onPreExecute and is then never told anything again. Whatever it started there, most likely a progress display, is left hanging.

The second weakness is the single try around all the loading. Take the case where the categories load but the local buzz parser throws. The catch publishes "Error: " plus the message. The top deals and limited offers requests are skipped, and onPostExecute runs with those lists still empty from onPreExecute. An optional section can take two unrelated sections down with it.

The third weakness is what onPostExecute does after a failure. When the category request itself throws, tempCategoryTree is still the empty TreeMap from onPreExecute. The same goes for tempCategories and the other lists. onPostExecute then hands all of them to CategoryListManager, LocationsListManager, OfferListManager and LimitedTimeOfferListManager. It calls setCategoriesUpdated(true) and sets lastCategoryUpdate to now. A network hiccup wipes data that was perfectly good a minute ago, and the manager is told the data is fresh. That probably stops a retry from being scheduled.

My plan is to break doInBackground into one helper per section. waitForLocation does the polling. loadCategoryTree fetches the tree and reports whether that worked. loadLocalBuzz, loadTopTenOffers and loadLimitedOffers each build one list and its synthetic category. Every helper catches its own exceptions and reports them through one reportError method. That method keeps the present behaviour: the "Error: " progress text, the BACKGROUND_PROC log line and the stack trace. doInBackground then reads as a short sequence. Wait for a location, and return straight after cancel(true) if there is none. Load the tree, and stop if that failed or the task was cancelled. Stop if the tree is empty, as today. Otherwise run the three sections with an isCancelled check between them.

I considered leaving the method as it is and adding a return after cancel(true) plus a try around each section. That would nest try blocks inside the else branch and the local buzz if, four and five levels deep, in a method that is already the longest in the class. Separate methods keep each section's error handling next to its own request. They also make the cancellation checks in doInBackground easy to follow. I keep the order local buzz, top deals, limited offers. Each synthetic entry is inserted at index 0, and that order is what gives the final list limited offers, top deals, local buzz, then the tree. The comment in onPostExecute describes exactly that order.

To tell a failed category load apart from an empty one, I add a private _categoryLoadFailed field. onPreExecute resets it next to the temporary lists. loadCategoryTree sets it when the request throws or the parser returns null. A null tree used to throw a NullPointerException at tempCategoryTree.size() and land in the generic catch, so treating it as a failure keeps its meaning. The difference is that the previous data now survives. onPostExecute checks the flag right after starting the cache cleaner. If it is set, it only tells the listener onPostExecute and returns. The managers are left alone, setCategoriesUpdated(true) is not called and lastCategoryUpdate is not touched. An empty but successful tree still goes the normal path, which matches the existing comment that the listener hears of the empty result.

For cancellation I override onCancelled and call the listener's onPostExecute there too. The listener interface is defined elsewhere and I should not change it. The only end-of-run callback it has is onPostExecute, and onProgressUpdate is not delivered once the task is cancelled. The listener probably reads the managers when it hears onPostExecute. After a cancelled run they still hold whatever the previous run left, which is what the user was already looking at. This is the one point I still have to check against the listener implementations in the host app.

Inside waitForLocation I add !isCancelled() to the loop condition. That way a cancel from outside, probably from the task runner manager, ends the wait early. I also catch InterruptedException separately and return false without reporting it. cancel(true) interrupts the worker thread, so an interrupted sleep here almost always means the task is already being cancelled. Publishing "Error: sleep interrupted" at that point would be noise the listener never receives anyway. Other exceptions from LocationLoader.getInstance are reported and treated as no location. Before, they would have fallen into the shared catch and reached onPostExecute with empty lists.

Each section helper now builds its result in a local variable and only replaces the temp list and adds the category when the result is non-null and not empty. The top deals section did not check for null before. It called size() directly, so a null list would have thrown. Now it behaves like the limited offers section already did. An empty or failed section leaves its list as the empty ArrayList from onPreExecute, so managers never receive null. The comment in onPreExecute about non-null lists stays true. The "NA" check on the local buzz title, the "Island" argument, the URLs, the credentials and the progress texts all stay exactly as they are.

Three examples make the new behaviour concrete. First, a device with no location after the ten polls. Today the task cancels itself, still fetches categories and three offer and location lists, drops them all, and the listener never hears onPostExecute. With the new lines doInBackground returns right after cancel(true), sends no request, and onCancelled tells the listener the run is over. The managers keep their previous contents.

Second, a run where the location is known, the category tree holds four entries, and the local buzz request throws. Today the user sees the error progress message, and the managers end up with four categories, an empty top deals list and an empty limited offers list, even if both services were fine. With the new lines the error message is the same. The top deals and limited offers requests still run, so the category list can come out as limited offers, top deals and then the four tree categories. The local buzz list stays empty and gets no entry of its own.

Third, the category request itself throws. Today the managers are overwritten with five empty collections, categoriesUpdated becomes true and lastCategoryUpdate is set. With the new lines the same "Error: " message is published, the managers keep their lists, the flag and date stay as they were, and the listener still gets onPostExecute.

A test should pin down four things. No parser is invoked when LocationLoader has no location and the task ends in onCancelled with a single listener onPostExecute. A throwing categories parser leaves every manager list, the categories-updated flag and lastCategoryUpdate untouched. A throwing locations parser does not keep the offers parsers from running. And the order of the synthetic entries (ids -2, -1, -3) ahead of the tree categories is unchanged when everything succeeds.

@@ -41,6 +41,12 @@
 	//the limited time offer list
 	private ArrayList<Offer> tempLimitedOffers;
 	
+	/**
+	 * Set when the category request itself fails; the managers then keep the data of the
+	 * previous run and the run does not count as an update.
+	 */
+	private boolean _categoryLoadFailed;
+	
 	//credentials
 	private String _userName;
 	private String _password;
@@ -84,6 +90,7 @@
 		this.tempLocalBuzzList = new ArrayList<Loc>();
 		this.tempCategories = new ArrayList<Category>();
 		this.tempCategoryTree = new TreeMap<Integer, Category>();
+		this._categoryLoadFailed = false;
 		// The listener is optional, so every callback checks it for null.
 		if(_runnerManager.getCategoryListener()!=null)
 			_runnerManager.getCategoryListener().onPreExecute();
@@ -97,140 +104,208 @@
 				"\n" + 
 				this._app.getString(ResourceUtils.getResourceByName(_rClass, "title_categories")));
 		
-		try{
-			//wait up to 10 seconds for the current location,
-			//the task is cancelled if none is available
+		//wait up to 10 seconds for the current location,
+		//the task is cancelled if none is available
+		if(!waitForLocation()){
+			// A cancelled task gets onCancelled instead of onPostExecute, so leaving here sends
+			// no request and hands nothing to the managers.
+			this.cancel(true);
+			return null;
+		}
+		
+		//load up and parse categories; a failure keeps the data of the previous run
+		if(!loadCategoryTree() || isCancelled())
+			return null;
+		
+		// An empty tree skips the local buzz, top deals and limited offers requests; the task
+		// still ends in onPostExecute, so the listener hears of the empty result.
+		if(tempCategoryTree.size() < 1)
+			return null;
+		
+		// Each section catches its own errors, so a failed request only leaves its own list
+		// empty. Each synthetic entry is inserted at index 0, so the sections run in the reverse
+		// of their final order.
+		loadLocalBuzz();
+		if(isCancelled())
+			return null;
+		loadTopTenOffers();
+		if(isCancelled())
+			return null;
+		loadLimitedOffers();
+		
+		Log.i("ARRAY", "" + tempCategories.size());
+		return null;
+	}
+	
+	/**
+	 * Polls once a second, at most ten times, so the wait is about 10 seconds.
+	 * 
+	 * @return true when a current location is available
+	 */
+	private boolean waitForLocation(){
+		try{
 			LocationLoader ll = LocationLoader.getInstance(this._app);
-			
-			// Polls once a second, at most ten times, so the wait is about 10 seconds.
 			int timeout = 0;
-			while(ll.getCurrentLocation() == null && timeout < 10000){
+			while(ll.getCurrentLocation() == null && timeout < 10000 && !isCancelled()){
 				Thread.sleep(1000);
 				timeout += 1000;
 			}
-			
-			// cancel(true) does not leave this method; the requests below still run, but a
-			// cancelled task gets onCancelled instead of onPostExecute, so nothing is handed to
-			// the managers.
-			if(ll.getCurrentLocation() == null)
-				this.cancel(true);
-		
-			//load up and parse categories
+			return ll.getCurrentLocation() != null;
+		}catch(InterruptedException e){
+			//the wait was interrupted, usually because the task is being cancelled
+			return false;
+		}catch(Exception e){
+			reportError(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the category tree.
+	 * 
+	 * @return false when the request failed, in which case the managers keep the data of the
+	 * previous run
+	 */
+	private boolean loadCategoryTree(){
+		try{
 			String urlForUse = UrlUtil.composeCategoriesUrl(this._app, _campaignId, this._locale);
 			
 			//create the parser
 			CategoriesXmlParser categoriesXmlParser = new CategoriesXmlParser(urlForUse, this._app, this._userName, this._password);
 			
-			// An empty tree skips the local buzz, top deals and limited offers requests; the task
-			// still ends in onPostExecute, so the listener hears of the empty result.
-			tempCategoryTree = categoriesXmlParser.parse();
-			//only run the remaining lookups after the categories are loaded
-			if(tempCategoryTree.size() < 1){
-				//nothing more to load
+			TreeMap<Integer, Category> categoryTree = categoriesXmlParser.parse();
+			if(categoryTree == null){
+				this._categoryLoadFailed = true;
+				return false;
 			}
-			else{
-				
-				////load up and build the local buzz list
-				String localBuzzTitle = _app.getString(ResourceUtils.getResourceByName(_rClass, "title_local_buzz"));
-				//maybe we don't want a local buzz list?
-				
-				if(!localBuzzTitle.contains("NA")){
-
-					
-					//the url
-					String locationUrl;
-					//update progress
-					publishProgress(this._app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + 
-							"\n" + 
-							localBuzzTitle);
-					
-					locationUrl = UrlUtil.composeLocalBuzzUrl(this._app, "Island",_campaignId, true);
-					
-					//create the parser
-					LocationsXmlParser locationsParser = new LocationsXmlParser(locationUrl, this._app, this._userName, this._password);
-					
-					//get the locations
-					tempLocalBuzzList = locationsParser.parse(0);
-
-					//add a local buzz to our categories.
-					if(tempLocalBuzzList.size() > 0){
-						//setup a category for the list adapter
-						Category theBuzCat = new Category();
-						//set fake id
-						theBuzCat.setId(-3);
-						// Negative ids mark the synthetic entries: -3 local buzz, -1 top deals, -2
-						// limited offers.
-						theBuzCat.setName(localBuzzTitle);
-						//add to category list
-						tempCategories.add(0, theBuzCat);
-					}//end appending of the local buzz if the list found is greater than 0
-					
-				}//endif have non-na title for local buzz
-				
-				//update progress
-				publishProgress(this._app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + 
-						"\n" + 
-						this._app.getString(ResourceUtils.getResourceByName(_rClass, "title_top_ranked_deals")));
-				
-				//load up and build the top 10 deals
-				String topDealsUrl = UrlUtil.composeOffersUrl(this._app, _campaignId, this._locale);
-				OffersXmlParser offersXmlParser = 
-						new OffersXmlParser(topDealsUrl, this._app, this._userName, this._password);
-				
+			tempCategoryTree = categoryTree;
+			return true;
+		}catch(Exception e){
+			this._categoryLoadFailed = true;
+			reportError(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the local buzz list and adds its entry to the categories when it holds locations.
+	 */
+	private void loadLocalBuzz(){
+		try{
+			////load up and build the local buzz list
+			String localBuzzTitle = _app.getString(ResourceUtils.getResourceByName(_rClass, "title_local_buzz"));
+			//maybe we don't want a local buzz list?
+			if(localBuzzTitle.contains("NA"))
+				return;
+			
+			//update progress
+			publishProgress(this._app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + 
+					"\n" + 
+					localBuzzTitle);
+			
+			String locationUrl = UrlUtil.composeLocalBuzzUrl(this._app, "Island",_campaignId, true);
+			
+			//create the parser
+			LocationsXmlParser locationsParser = new LocationsXmlParser(locationUrl, this._app, this._userName, this._password);
+			
+			//get the locations
+			ArrayList<Loc> locations = locationsParser.parse(0);
+			
+			//add a local buzz to our categories.
+			if(locations != null && locations.size() > 0){
+				tempLocalBuzzList = locations;
+				//setup a category for the list adapter
+				Category theBuzCat = new Category();
+				//set fake id
+				theBuzCat.setId(-3);
+				// Negative ids mark the synthetic entries: -3 local buzz, -1 top deals, -2
+				// limited offers.
+				theBuzCat.setName(localBuzzTitle);
+				//add to category list
+				tempCategories.add(0, theBuzCat);
+			}//end appending of the local buzz if the list found is greater than 0
+		}catch(Exception e){
+			reportError(e);
+		}
+	}
+	
+	/**
+	 * Loads the top 10 deals and adds their entry to the categories when the list holds offers.
+	 */
+	private void loadTopTenOffers(){
+		try{
+			//update progress
+			publishProgress(this._app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + 
+					"\n" + 
+					this._app.getString(ResourceUtils.getResourceByName(_rClass, "title_top_ranked_deals")));
+			
+			//load up and build the top 10 deals
+			String topDealsUrl = UrlUtil.composeOffersUrl(this._app, _campaignId, this._locale);
+			OffersXmlParser offersXmlParser = 
+					new OffersXmlParser(topDealsUrl, this._app, this._userName, this._password);
+			
+			ArrayList<Offer> offers = offersXmlParser.parse();
+			
+			//add the string to the category list
+			if(offers != null && offers.size() > 0){
 				//set the top 10 list
-				tempTopTenOffers = offersXmlParser.parse();
-				
-				//add the string to the category list
-				if(tempTopTenOffers.size() > 0){
-					//create a new category for the list adapter
-					Category topDealsCat = new Category();
-					//set fake id
-					topDealsCat.setId(-1);
-					//set the name from the string value in the R.string set
-					topDealsCat.setName(this._app.getString(ResourceUtils.getResourceByName(_rClass, "title_top_ranked_deals")));
-					//add the category to our list
-					tempCategories.add(0, topDealsCat);
-				}//end verification that the top deals list is not empty
-				
-
-				//update progress
-				publishProgress(this._app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + 
-						"\n" + 
-						this._app.getString(ResourceUtils.getResourceByName(_rClass, "title_time_limited_offers")));
-				
-				//load up and build the limited time offers
-				String limitedDealsUrl = UrlUtil.composeTimeLimitedDealsUrl(this._app, _campaignId, this._locale);
-				OffersXmlParser limitedOffersXmlParser = 
-						new OffersXmlParser(limitedDealsUrl, this._app, this._userName, _password);
-				
-				tempLimitedOffers = limitedOffersXmlParser.parse();
-				//see if the list is not null
-				if(tempLimitedOffers != null){
-					//add the category if the list contains offers
-					if(tempLimitedOffers.size() > 0){
-						//create a new category for the list adapter
-						Category limitedTimeOffersCat = new Category();
-						//set fake id
-						limitedTimeOffersCat.setId(-2);
-						//set the name from the strings
-						limitedTimeOffersCat.setName(this._app.getString(ResourceUtils.getResourceByName(_rClass, "title_time_limited_offers")));
-						//add the category to our list
-						tempCategories.add(0, limitedTimeOffersCat);
-					}//end ensuring list is not empty
-				}//end none null list check
-			}//end verification that the categories retrieved was greater than 0
-			Log.i("ARRAY", "" + tempCategories.size());
-		}catch(Exception e){
-			
-			// The error text reaches the listener as a progress message; the task still ends in
-			// onPostExecute with whatever lists were filled before the failure.
-			publishProgress("Error: " + e.getMessage());
-			Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
-			e.printStackTrace();
-			
-		}//end try blocks on data retrieval
-		
-		return null;
+				tempTopTenOffers = offers;
+				//create a new category for the list adapter
+				Category topDealsCat = new Category();
+				//set fake id
+				topDealsCat.setId(-1);
+				//set the name from the string value in the R.string set
+				topDealsCat.setName(this._app.getString(ResourceUtils.getResourceByName(_rClass, "title_top_ranked_deals")));
+				//add the category to our list
+				tempCategories.add(0, topDealsCat);
+			}//end verification that the top deals list is not empty
+		}catch(Exception e){
+			reportError(e);
+		}
+	}
+	
+	/**
+	 * Loads the limited time offers and adds their entry to the categories when the list holds
+	 * offers.
+	 */
+	private void loadLimitedOffers(){
+		try{
+			//update progress
+			publishProgress(this._app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + 
+					"\n" + 
+					this._app.getString(ResourceUtils.getResourceByName(_rClass, "title_time_limited_offers")));
+			
+			//load up and build the limited time offers
+			String limitedDealsUrl = UrlUtil.composeTimeLimitedDealsUrl(this._app, _campaignId, this._locale);
+			OffersXmlParser limitedOffersXmlParser = 
+					new OffersXmlParser(limitedDealsUrl, this._app, this._userName, _password);
+			
+			ArrayList<Offer> offers = limitedOffersXmlParser.parse();
+			
+			//add the category if the list contains offers
+			if(offers != null && offers.size() > 0){
+				tempLimitedOffers = offers;
+				//create a new category for the list adapter
+				Category limitedTimeOffersCat = new Category();
+				//set fake id
+				limitedTimeOffersCat.setId(-2);
+				//set the name from the strings
+				limitedTimeOffersCat.setName(this._app.getString(ResourceUtils.getResourceByName(_rClass, "title_time_limited_offers")));
+				//add the category to our list
+				tempCategories.add(0, limitedTimeOffersCat);
+			}//end ensuring list is not empty
+		}catch(Exception e){
+			reportError(e);
+		}
+	}
+	
+	/**
+	 * The error text reaches the listener as a progress message.
+	 */
+	private void reportError(Exception e){
+		publishProgress("Error: " + e.getMessage());
+		Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+		e.printStackTrace();
 	}
 
 	@Override
@@ -241,6 +316,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		//nothing is handed to the managers, but the listener is told the run is over so it can
+		//close whatever it opened in onPreExecute
+		if(_runnerManager.getCategoryListener()!=null)
+			_runnerManager.getCategoryListener().onPostExecute();
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
@@ -250,6 +334,14 @@
 		MilanLocationCacheCleaner cleaner = new MilanLocationCacheCleaner();
 		//clean the cache
 		cleaner.execute();
+		
+		//a failed category request keeps the data of the previous run and does not count as an
+		//update; the listener still hears that the run is over
+		if(this._categoryLoadFailed){
+			if(_runnerManager.getCategoryListener()!=null)
+				_runnerManager.getCategoryListener().onPostExecute();
+			return;
+		}
 		
 		//set the information to the applicable singleton managers
 		CategoryListManager.getInstance().setCategoryList(this.tempCategories);
